When someone taps next on the second publishing step with several answers still empty, they get one toast naming a single gap and nothing else. They have to find that row, open it, pick, tap next again, and only then hear about the next gap.

A refused next tap should make every missing required answer stand out on the page and lead the user straight through the missing picks, one after another. Backing out of a picker must end that. Ordinary row taps, toast wording, required answers and their order should stay as they are.

The next tap calls checkInput(true) and moves on only when it returns true. When it returns false, nothing more happens on this page than the toast checkInput has already shown. The check itself is a chain of four conditions, each of which returns false as soon as it fails, so the user learns about exactly one gap per tap even though the form already knows about all of them.

Take a user for whom UserUtil.isMale() is false and who has picked nothing. The first tap shows "请选择婚姻状况" and stops. After the marital status is picked, the second tap shows "请选择性格", and after that the third shows "请选择现职业". That is three refused taps before a fourth gets through, with the user hunting for the right row in between each time.

The cause is that the knowledge of what is required and what is empty lives only inside the early returns of checkInput. Nothing else can ask which answers are missing, so neither the titles nor the pickers can react. I want that knowledge as a list, in the same order as the present conditions, with the toast, the marking and the guidance all reading from it.

So I describe the four answers once, in a private enum ordered marriage, height, character, job, each entry carrying its toast text, its title and the key phrase that is highlighted. Whether an answer is required is a small function: marriage and job always, height for males, character for everyone else. Those are the rules the current conditions encode, and the row visibility in initTitle follows the same split, so a hidden row can never be counted as missing.

checkInput then becomes a question about the first element of that list. An empty list gives true; otherwise the first entry's text is toasted when showToastWhenError is set and the result is false. Since the order and the strings carry over, the user in the example still sees "请选择婚姻状况" first. A male with marital status and job filled but no height still gets "请选择身高".

For the marking I reuse what initTitle already does. It passes each title through TextUtil.matcherText with a key phrase and the colour "#FF7E47FF", so a missing row can simply get its key phrase in a red, without any layout change. I considered joining all the gaps into one longer toast instead, but a toast vanishes and changes wording that is meant to stay, whereas a coloured title remains next to the row it concerns.

The marks should not appear before the user has tried to leave, because a fresh form full of red titles reads as a scolding. A flag that starts false and is set on the first refused next tap takes care of that. From then on the titles are redrawn after every pick, whether it came from guidance or from a row tap, so a mark disappears as soon as its answer is there.

There is one more way the answers change: getMsg hands a bean to setResult when a REFRESH_PUBLISH_POSTS_STATUS message comes in. If the titles are already marked at that moment, they would go stale, so they are redrawn there as well. This assumes setResult fills the labels synchronously, which is probably the case but is worth checking, since PublishPostsVM is not part of this change.

For the guidance, the four handlers take a boolean that defaults to false, so the row taps can keep calling them with no argument and behave as single picks. The boolean is captured by the dialog callback and not stored on the fragment. That matters when the user backs out: if a picker is closed without a selection, its callback presumably never runs, the chain ends there, and no leftover state can turn a later row tap into a guided one.

Each callback currently finishes with postPostsProgress, and that call stays the first thing done after the values are written. After it come the redraw and, only in the guided case, the step to the next gap. For the example user, one next tap now toasts "请选择婚姻状况", colours three titles and opens the marital wheel; picking there opens the character wheel, and picking there opens the job wheel. After the last pick the page waits, because leaving the step should remain the user's own tap.

The job picker needs care. Its callback writes jobId and the label only when a job was found, yet posts progress either way. A naive "open whatever is still missing" would then reopen the job wheel after every failed pick, with no natural end. The guidance therefore continues only if the answer just picked is now filled; when the lookup yields null and the label is still empty, it stops and the job title stays marked. The same condition covers a single wheel handing back a null label.

Opening the next dialog directly inside the callback of the previous one is risky, since the old dialog is probably still being dismissed at that point. I post the continuation to the fragment's view, so the callback finishes first. By the time it runs the view may be gone or the state saved, so it checks both before showing anything. How UserDialogRepo closes its wheels, and that it calls back once on confirmation and not on every scroll, still has to be confirmed on a device.

Callers are not affected. PublishPostsActivity creates the fragment through newInstance(this), and that signature and the public properties stay put. The comment on clickListener, though, says that taps do nothing while it is null, which is already loose for a refused next tap because of the toast and would be plainly wrong with marks and pickers; it should say only that the step is not left. The remark in initTitle about the visibility rules should point to where those rules now live.

Tests should pin the toast for each first gap in both the male and the non-male case, and that onNext fires only when nothing is missing. They should also cover the chain: an empty non-male form asks for marriage, character and job in that order, an already filled answer is skipped, a row tap opens one picker only, and a job pick that finds no job does not reopen the wheel. A last case should send a refill after a refused tap and check that the titles return to their normal colour.

@@ -5,6 +5,10 @@
  * event opens a wheel dialog. The dialog's callback writes the chosen index and label back to the
  * view model and calls postPostsProgress. A sticky EventBus message can refill the form through
  * setResult, and getPostsData hands the form's contents out through save().
+ *
+ * Tapping next while answers are missing marks the titles of all missing rows and opens the dialog
+ * of the first one. Each pick made that way leads on to the next missing answer until none is left
+ * or the user closes a dialog without picking.
  */
 package com.app.user.blind_date.community.mine_posts
 
@@ -30,10 +34,31 @@
 class PostsSecondStepFragment : BaseFragment<FragmentPostsSecondStepBinding>(), PostsDataProxy {
     var viewModel: PublishPostsVM? = null
     /**
-     * Assigned only in newInstance. While it is null, the previous and next taps do nothing.
+     * Assigned only in newInstance. While it is null, neither the previous nor the next tap leaves
+     * this step.
      */
     var clickListener: RegisterPostsOnClickListener? = null
+
+    /**
+     * Set once a next tap has been refused. From then on the titles of missing rows are marked.
+     */
+    private var markMissing = false
+
+    /**
+     * The answers of this step, in the order in which they are checked and asked for. Each carries
+     * the toast shown when it is missing, the title of its row and the phrase highlighted in it.
+     */
+    private enum class PostsField(val missingHint: String, val title: String, val keyPhrase: String) {
+        Marriage("请选择婚姻状况", "你的婚姻状况是？", "婚姻状况"),
+        Height("请选择身高", "你的身高是多少？", "身高"),
+        Character("请选择性格", "你的性格是什么？", "性格"),
+        Job("请选择现职业", "你的职业是什么？", "职业")
+    }
+
     companion object {
+        private const val TITLE_COLOR = "#FF7E47FF"
+        private const val MISSING_TITLE_COLOR = "#FFFF4D4F"
+
         @JvmStatic
         fun newInstance(registerPostsOnClickListener: RegisterPostsOnClickListener): PostsSecondStepFragment {
             return PostsSecondStepFragment().apply {
@@ -53,6 +78,8 @@
             // A null payload is passed on as is; setResult then leaves the form unchanged.
             val data: CommunityBlindDateBean? = (msg.data as CommunityBlindDateBean?)
             viewModel?.setResult(data)
+            // The refill may have supplied answers whose titles are marked as missing.
+            renderTitles()
         }
     }
 
@@ -104,6 +131,10 @@
             this.nextText.onClickSingle {
                 if (checkInput(true)) {
                     clickListener?.onNext()
+                } else {
+                    markMissing = true
+                    renderTitles()
+                    askNextMissing()
                 }
             }
         }
@@ -115,7 +146,7 @@
     /**
      * Selecting job
      */
-    private fun handlerClickJob() {
+    private fun handlerClickJob(guided: Boolean = false) {
         val firstJobNames = JobUtil.getJobFirstClassificationNameList()
         var currentFirstClassificationIndex: Int? = null
         var currentSecondClassificationIndex: Int? = null
@@ -157,7 +188,7 @@
                         viewModel?.jobId = jobId
                         viewModel?.job?.set(data)
                     }
-                    viewModel?.postPostsProgress()
+                    onPicked(PostsField.Job, guided)
                 }
             },
             currentItemParent = currentFirstClassificationIndex,
@@ -168,7 +199,7 @@
     /**
      * Select character
      */
-    private fun handlerClickCharacter() {
+    private fun handlerClickCharacter(guided: Boolean = false) {
         UserDialogRepo.showPostsWheelDialog(
             requireActivity(),
             DoubleWheelType.Character,
@@ -176,11 +207,11 @@
         ) { index: Int?, data: String? ->
             viewModel?.characterIndex = index
             viewModel?.character?.set(data)
-            viewModel?.postPostsProgress()
-        }
-    }
-
-    private fun handlerClickHeight() {
+            onPicked(PostsField.Character, guided)
+        }
+    }
+
+    private fun handlerClickHeight(guided: Boolean = false) {
         UserDialogRepo.showPostsWheelDialog(
             requireActivity(),
             DoubleWheelType.Height,
@@ -188,14 +219,14 @@
         ) { index: Int?, data: String? ->
             viewModel?.heightIndex = index
             viewModel?.height?.set(data)
-            viewModel?.postPostsProgress()
+            onPicked(PostsField.Height, guided)
         }
     }
 
     /**
      * Marriage status option box
      */
-    private fun handlerClickMarriage() {
+    private fun handlerClickMarriage(guided: Boolean = false) {
         UserDialogRepo.showPostsWheelDialog(
             requireActivity(),
             DoubleWheelType.MaritalStatus,
@@ -203,37 +234,79 @@
         ) { index: Int?, data: String? ->
             viewModel?.maritalIndex = index
             viewModel?.maritalStatus?.set(data)
-            viewModel?.postPostsProgress()
-        }
-    }
-
-    /**
-     * Checks stop at the first failure, so only one toast appears. Marital status and job are
-     * always required, height only for males, and character only for everyone else. For example, a
-     * male with both height and character empty gets the height toast ("please select height"),
-     * and character is not checked.
+            onPicked(PostsField.Marriage, guided)
+        }
+    }
+
+    /**
+     * Only the first missing answer is reported, so only one toast appears. For example, a male
+     * with marital status picked but both height and character empty gets the height toast
+     * ("please select height"), and character is not asked of him at all.
      */
     private fun checkInput(showToastWhenError: Boolean): Boolean {
-        if (viewModel?.maritalStatus?.get().isNullOrEmpty()) {
-            if (showToastWhenError)ToastUtils.showShort("请选择婚姻状况")
-            return false
-        }
-        if (viewModel?.height?.get().isNullOrEmpty() &&UserUtil.isMale()) {
-            if (showToastWhenError)ToastUtils.showShort("请选择身高")
-            return false
-        }
-
-        if (viewModel?.character?.get().isNullOrEmpty() && !UserUtil.isMale()) {
-            if (showToastWhenError)ToastUtils.showShort("请选择性格")
-            return false
-        }
-
-        if (viewModel?.job?.get().isNullOrEmpty()) {
-            if (showToastWhenError)ToastUtils.showShort("请选择现职业")
-            return false
-        }
-
-        return true
+        val missing = missingFields().firstOrNull() ?: return true
+        if (showToastWhenError) {
+            ToastUtils.showShort(missing.missingHint)
+        }
+        return false
+    }
+
+    /**
+     * Marital status and job are always required, height only for males, and character only for
+     * everyone else.
+     */
+    private fun isRequired(field: PostsField): Boolean {
+        return when (field) {
+            PostsField.Marriage, PostsField.Job -> true
+            PostsField.Height -> UserUtil.isMale()
+            PostsField.Character -> !UserUtil.isMale()
+        }
+    }
+
+    private fun isFilled(field: PostsField): Boolean {
+        val label = when (field) {
+            PostsField.Marriage -> viewModel?.maritalStatus?.get()
+            PostsField.Height -> viewModel?.height?.get()
+            PostsField.Character -> viewModel?.character?.get()
+            PostsField.Job -> viewModel?.job?.get()
+        }
+        return !label.isNullOrEmpty()
+    }
+
+    private fun missingFields(): List<PostsField> {
+        return PostsField.values().filter { isRequired(it) && !isFilled(it) }
+    }
+
+    /**
+     * Opens the dialog of the first missing answer, in guided mode. Does nothing when the step is
+     * complete; leaving it is still up to the next tap.
+     */
+    private fun askNextMissing() {
+        when (missingFields().firstOrNull()) {
+            PostsField.Marriage -> handlerClickMarriage(true)
+            PostsField.Height -> handlerClickHeight(true)
+            PostsField.Character -> handlerClickCharacter(true)
+            PostsField.Job -> handlerClickJob(true)
+            null -> {}
+        }
+    }
+
+    /**
+     * Called by every dialog callback after the pick has been written to the view model. A guided
+     * pick leads on to the next missing answer, but only if it really filled its own field.
+     * Otherwise a job that cannot be found would reopen the same dialog again and again.
+     */
+    private fun onPicked(field: PostsField, guided: Boolean) {
+        viewModel?.postPostsProgress()
+        renderTitles()
+        if (guided && isFilled(field)) {
+            // Posted so that the current dialog can finish its callback before the next one opens.
+            view?.post {
+                if (view != null && !isStateSaved) {
+                    askNextMissing()
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -244,20 +317,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws the four titles ("what is your marital status / height / character / job?"). Called
+     * again whenever an answer may have changed, so that marks follow the form's contents.
+     */
+    private fun renderTitles() {
+        binding?.apply {
+            fourthTitle.setText(titleOf(PostsField.Marriage))
+            secondTitle.setText(titleOf(PostsField.Height))
+            firstTitle.setText(titleOf(PostsField.Character))
+            thirdTitle.setText(titleOf(PostsField.Job))
+        }
+    }
+
+    // The key phrase takes the warning color only after a refused next tap.
+    private fun titleOf(field: PostsField) = TextUtil.matcherText(
+        field.title,
+        field.keyPhrase,
+        if (markMissing && field in missingFields()) MISSING_TITLE_COLOR else TITLE_COLOR
+    )
+
     private fun initTitle() {
+        renderTitles()
         binding?.apply {
-            // Each title ("what is your marital status / height / character / job?") is passed to
-            // TextUtil.matcherText with its key phrase and a highlight color.
-            var str: String = "你的婚姻状况是？"
-            fourthTitle.setText(TextUtil.matcherText(str, "婚姻状况", "#FF7E47FF"))
-            str = "你的身高是多少？"
-            secondTitle.setText(TextUtil.matcherText(str, "身高", "#FF7E47FF"))
-            str = "你的性格是什么？"
-            firstTitle.setText(TextUtil.matcherText(str, "性格", "#FF7E47FF"))
-            str = "你的职业是什么？"
-            thirdTitle.setText(TextUtil.matcherText(str, "职业", "#FF7E47FF"))
             // The character row is shown only to non-males and the height row only to males,
-            // matching the rules in checkInput.
+            // matching the rules in isRequired.
             firstLayout.setVisibility(if (UserUtil.isMale()) View.GONE else View.VISIBLE)
             secondLayout.setVisibility(if (UserUtil.isMale()) View.VISIBLE else View.GONE)
         }
